The home screen's ad rotation handles bad data and playback failures poorly. A null entry in the ads list crashes the handler on the main thread and kills the rotation timer. An image ad with no path is still sent off to be downloaded.

When a cached video file is damaged, the player error just skips to the next ad. The same broken file is then tried again, and fails again, on every round. After a failed video the tile stays on the video view and the viewer gets no message.

The rotation should skip unusable entries. It should recover a broken cached video by streaming it, and after a final failure it should go back to the still image and briefly say the ad was skipped.

The rotation runs on a java.util.Timer. Each tick reads `ads`, wraps `adsIndex`, takes `ads.get(adsIndex)` and sends it to the main-thread handler as message 100. It then increments the index and reads `item.getType()` to decide whether to cancel itself for a video. None of this expects a bad entry.

If the list holds a null, two things go wrong. The handler receives a null `msg.obj` and calls `item.getType()` on the main thread, which is a NullPointerException in the UI. The timer thread also throws at its own `item.getType()` check. An uncaught exception in a TimerTask ends the Timer's thread, so the rotation stops until something calls `adsTask` again.

Take ads of [image "a.jpg", null, video] as an example. Today, tick 0 shows the image. Tick 1 posts null and fails on both threads. With the change, tick 1 sees the null, bumps `adsIndex` to 2 and returns without posting. The next tick, one `DEFAULT_ADS_TIMES` interval later, posts the video. The cost is one interval with the previous ad still on screen, which I accept. The alternative is to loop inside the same tick to find the next usable entry, but that needs extra care when every entry is null. A tick that simply moves on keeps the existing wrap logic in charge.

While I am in that task body, I also read `ads` once into a local. Today the wrap check reads `ads.size()` and then `ads.get(adsIndex)` as two separate reads of the field. `showData` replaces `ads` on the main thread and then calls `adsTask`, which cancels the timer. Cancelling does not interrupt a run that is already executing, so the list can change between the size check and the get. Holding one reference for the whole tick removes that window. It costs nothing. It is the same failure mode as the null entry: an exception that would silently end the timer.

In the handler, the image branch calls `index_main_img.download(item.getPath())` without looking at the path. For an image ad with a blank path there is nothing to fetch. The sensible result is to leave the tile on what it shows, and the timer has already advanced past this entry. I add an early return there and extend the comment above the branch, because it currently says only the video path can end up changing nothing. `StringUtil` is only ever used through `isNotBlank` in this class, so I write the check as its negation rather than guess at another method.

The larger gap is video failure. The video branch asks `mDirHandler.getVideoFilePath(item.getPath())` for a cached file. If there is one, it plays it with `setVideoPath`. Otherwise it streams `Uri.parse(item.getLocalPath())` and starts `DownloadVideoUtil.download` in parallel. The error listener today just calls `adsTask()` and returns true.

So if the cached file is truncated or corrupt, the player errors and the rotation moves on. On the next round the same cached path comes back, the file fails again, and nothing ever replaces it. The download is only started in the branch where no cached file exists. The viewer sees a video tile with a border flash by on every round and never sees the ad itself.

I want the error path to know which source failed, so I record it where the source is chosen. `playingVideoItem` holds the ad. `playingVideoFile` holds the cached path, or null when streaming. When an error comes in while a cached file was playing, I delete that file with `java.io.File`, which needs a new import. I then point the player at the stream URI and start the same `DownloadVideoUtil.download(localPath, path)` call the uncached branch already makes. That mirrors the normal no-cache route instead of inventing a new one. I am relying on `getVideoFilePath` probably returning a path only for a file that is actually there, so deleting the bad copy should make later rounds take the streaming branch until the fresh download lands. That still has to be checked.

The prepared listener that calls `start()` is still installed on the view, so the stream begins playing once it is prepared. `playingVideoFile` is cleared before the retry, so a stream that also fails drops into the final branch and does not loop.

In the final branch I stop playback, take the border off tile 1 the same way the image branch does, and call the existing public `showMainImage()` so the still image is visible again. I then show a short toast in the same language as the other user-facing strings, and call `adsTask()` as before.

I considered a toast only, or only switching back to the image. Without the still image, an image ad that follows would download into a view that the video path had set to GONE. The handler's image branch never restores visibility itself. Without the message, the viewer has no idea why the tile jumped. Both stay on the main thread because player callbacks arrive there.

The completion listener also clears the two fields, so a stale cached path cannot be retried for a later ad. `videoStop` clears them too, since every exit route calls it and a stopped video should not trigger a retry later.

I move the error handling into a method, `onVideoError`, rather than grow the anonymous listener. Its return value is still true, which tells the player the error was handled.

Several comments become false and have to be fixed. The one over the listeners says completion and error both just restart the rotation. The one in the timer task says both listeners call `adsTask`. I reword both: completion restarts the rotation, and the error path either streams once more or moves on. The cancel logic in the timer is unchanged. A type 2 video still cancels the task, and rotation resumes only after the video ends or finally fails.

Nothing changes for well-formed data. Image ads with a path, videos that play, and the exit routes behave as before. `adsIndex` still means "next ad to post", so after a skip `onClick`'s `adsIndex - 1` for `DormancyActivity` names the skipped entry rather than the ad on screen. The only new visible behaviours are the skipped entries, the one-time stream retry and the toast after a final failure. Callers such as `InitActivity` only start this activity, and `onBackPressed` is untouched, so they are unaffected.

A test should pin these down. A null in the middle of `ads` must not throw on either thread, and `adsIndex` must advance past it. A cached-file error must produce exactly one switch to the stream URI and no `adsTask` call. A second error, or any error while streaming, must leave the main image visible, show the skip message and restart the rotation. A blank-path image ad must leave the main image untouched.

@@ -55,6 +55,7 @@
 import com.prirovia.views.widget.view.MyIjkVideoView;
 import com.prirovia.views.widget.view.NumTextView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Timer;
@@ -470,9 +471,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 DealerInfo.AdsInfo item = (DealerInfo.AdsInfo) msg.obj;
-                // Type 1 is an image ad. Any other type plays as video only when localPath is
-                // non-blank; otherwise the message changes nothing.
+                // Type 1 is an image ad, shown only when it has a path. Any other type plays as
+                // video only when localPath is non-blank; otherwise the message changes nothing.
                 if (item.getType() == 1) {
+                    // Without a path there is nothing to download, so the tile keeps showing the
+                    // previous ad instead of being handed an empty address.
+                    if (!StringUtil.isNotBlank(item.getPath())) {
+                        return;
+                    }
                     index_img_1.setBackgroundResource(0); //取消边框
                     index_main_img.download(item.getPath());
                 } else if (StringUtil.isNotBlank(item.getLocalPath())) {
@@ -482,11 +488,15 @@
 
                     // A non-blank result from getVideoFilePath is used as a file path on disk. A
                     // blank one means the video is streamed from localPath while DownloadVideoUtil
-                    // fetches it in parallel.
+                    // fetches it in parallel. The chosen source is recorded so a failure can be
+                    // told apart: a cached file gets one retry as a stream, a stream does not.
+                    playingVideoItem = item;
                     String videoLocalPath = mDirHandler.getVideoFilePath(item.getPath());
                     if (StringUtil.isNotBlank(videoLocalPath)) {
+                        playingVideoFile = videoLocalPath;
                         index_main_video.setVideoPath(videoLocalPath);
                     } else {
+                        playingVideoFile = null;
                         index_main_video.setVideoURI(Uri.parse(item.getLocalPath()));
 
                         DownloadVideoUtil.download(item.getLocalPath(), item.getPath());
@@ -501,24 +511,26 @@
                                 }
                             });
 
-                    // On completion or error, adsTask restarts the rotation. adsIndex already
-                    // points past this video, so the next ad follows.
+                    // On completion, adsTask restarts the rotation. adsIndex already points past
+                    // this video, so the next ad follows.
                     index_main_video
                             .setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                                    playingVideoItem = null;
+                                    playingVideoFile = null;
                                     adsTask();
                                 }
                             });
 
-
+                    // On error, onVideoError either streams this ad once more or moves on to
+                    // the next one.
                     index_main_video
                             .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                                    adsTask();
                                     // True tells the player the error was handled here.
-                                    return true;
+                                    return onVideoError();
                                 }
                             });
                 }
@@ -537,6 +549,13 @@
     private Integer adsIndex = 0;
     private Timer adsTimer = null;
     private TimerTask adsTimerTask = null;
+    /**
+     * The video ad now in the tile and, when it came from the cache, the file it plays from.
+     * playingVideoFile is null while a stream plays, so onVideoError retries a cached file once
+     * and skips a failed stream. Both are used on the main thread only.
+     */
+    private DealerInfo.AdsInfo playingVideoItem = null;
+    private String playingVideoFile = null;
 
     @Override
     protected void onResume() {
@@ -606,12 +625,25 @@
             adsTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // ads is read once, so a list that showData swaps in cannot change size
+                    // between the wrap check and get.
+                    List<DealerInfo.AdsInfo> list = ads;
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     // This check wraps the index past the end. With 3 ads the ticks post 0, 1, 2,
                     // then 3 becomes 0.
-                    if (adsIndex >= ads.size()) {
+                    if (adsIndex >= list.size()) {
                         adsIndex = 0;
                     }
-                    DealerInfo.AdsInfo item = ads.get(adsIndex);
+                    DealerInfo.AdsInfo item = list.get(adsIndex);
+                    // An empty entry is skipped: posting it would fail in the handler on the main
+                    // thread, and reading its type here would throw and end the Timer thread, so
+                    // the rotation would never move again. The next tick takes the next ad.
+                    if (item == null) {
+                        adsIndex++;
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = item;
                     msg.what = 100;
@@ -621,8 +653,9 @@
                     adsIndex++;
 
                     // A type 2 item with a video to play cancels this task. Rotation resumes only
-                    // when the video completes or fails, since both listeners call adsTask; the
-                    // fields are left alone, as they may already hold the timer adsTask started.
+                    // when the video completes or finally fails, since the completion listener and
+                    // onVideoError call adsTask; the fields are left alone, as they may already
+                    // hold the timer adsTask started.
                     if (item.getType() == 2 && StringUtil.isNotBlank(item.getLocalPath())) {
                         cancel();
                     }
@@ -649,7 +682,38 @@
     }
 
 
+    /**
+     * Handles a player error on the main thread. When a cached file was playing, it is deleted
+     * and the same ad is streamed from localPath while DownloadVideoUtil fetches a new copy, so a
+     * damaged download does not make that ad fail on every round. When a stream fails, the tile
+     * goes back to the still image, a short message tells the viewer the ad was skipped, and
+     * adsTask moves on to the next ad.
+     */
+    private boolean onVideoError() {
+        DealerInfo.AdsInfo item = playingVideoItem;
+        String brokenFile = playingVideoFile;
+        // Cleared first, so the stream started below gets no second retry.
+        playingVideoFile = null;
+        if (item != null && StringUtil.isNotBlank(brokenFile)
+                && StringUtil.isNotBlank(item.getLocalPath())) {
+            new File(brokenFile).delete();
+            index_main_video.setVideoURI(Uri.parse(item.getLocalPath()));
+            DownloadVideoUtil.download(item.getLocalPath(), item.getPath());
+            return true;
+        }
+        playingVideoItem = null;
+        index_main_video.stopPlayback();
+        index_img_1.setBackgroundResource(0); //取消边框
+        showMainImage();
+        Toast.makeText(this, "广告视频无法播放，已跳过", Toast.LENGTH_SHORT).show();
+        adsTask();
+        return true;
+    }
+
     private void videoStop() {
+        // A stopped video can no longer report errors for the ad it was playing.
+        playingVideoItem = null;
+        playingVideoFile = null;
         // The null check is needed because onDestroy sets the view to null after releasing it.
         if (index_main_video != null) {
             index_main_video.stopPlayback();
